The main creative tab hard-codes its contents: it adds the real knife by name and nothing else. Every item added to the mod later has to be remembered in two places, its registration and the tab's display lambda, and forgetting the second leaves the item out of creative mode with no warning. The tab should instead list every item the mod registers for it, in the order they were registered, so that a new item only needs to be registered once. Tests and other code should also be able to read which items the tab lists.

Today the entry class registers REAL_KNIFE straight through ITEMS.register. MAIN_TAB's builder passes a display lambda to m_257501_ that calls output.m_246326_ once, with REAL_KNIFE.get() cast to ItemLike. The icon lambda also uses REAL_KNIFE. With a single item this works, but the tab's contents and the item registrations are two separate lists kept in step by hand. The mod is clearly growing, with entities, sounds, networking and a config. A second item registered the same way would exist in the game and never appear in the tab unless someone also edits the display lambda.

I want registration to decide tab membership. I will add a small static helper that registers an item through ITEMS and records the returned RegistryObject in an ordered list. The display lambda then walks that list and hands each entry to output.m_246326_. REAL_KNIFE moves onto the helper. Its declared type stays RegistryObject<Item>: the helper is generic in T extends Item, and assigning its result to a RegistryObject<Item> field makes T infer as Item, so the RealKnifeItem supplier fits exactly as it did with ITEMS.register. Callers that compare the held item against REAL_KNIFE.get(), or call initializeClient on it, therefore see the same object as before.

The code suggests one alternative: drop the list and iterate ITEMS.getEntries() in the display lambda. It is shorter, but it puts every item the register ever holds into the tab, with no way to keep a technical or internal item out. It also ties display order to how the DeferredRegister happens to store its entries, which I would rather not depend on. An explicit list keeps order in my hands and leaves plain ITEMS.register as the way to register an item that should stay hidden. I will say so in the helper's comment, so the two paths are a deliberate choice and not an accident.

Static initialisation order is the main trap. Static fields run top to bottom, and REAL_KNIFE's initialiser now writes into the list. If the list were declared below REAL_KNIFE, it would still be null when the knife registers, and the class would fail to load with a NullPointerException. So I declare it right after LOGGER, ahead of ITEMS and every item field, and its comment states why it has to sit there. The helper reads ITEMS, which is also declared before REAL_KNIFE, so that dependency holds as it does now.

Timing of the display lambda is unchanged in kind. It already called get() lazily, after item registration, and now it calls get() on each list entry at the same moment. I will reword the MAIN_TAB comment so it talks about calling get() on registry objects generally, and add that the contents follow the tab list. The old wording said the contents call REAL_KNIFE.get(), which would no longer be true. The icon stays the knife, so its lambda and that half of the comment keep their meaning.

Duplicates matter because vanilla's display output probably rejects the same stack being added twice. Each entry in the list comes from a separate ITEMS.register call, and the DeferredRegister refuses a second registration under an existing name, so two entries cannot name the same item. Late additions are also covered. Forge's DeferredRegister probably throws if register is called after its registry event has fired, so nothing can slip into the list after the tab has been built. The display lambda may run more than once, for example when the tab rebuilds, and walking the same list each time gives the same output.

For the second part of the request, reading the tab's items, I will expose a public static accessor returning an unmodifiable view of the list. Tests can then check the tab's contents without building a creative tab. Outside code cannot append to the list and bypass registration, because the only way in stays the private helper that also registers the item. The helper itself stays private: items are registered in this class, and a public entry point would invite registration from places the item register does not expect.

Two worked examples show the behaviour. With today's code and only the knife, the tab shows one stack, determinant:real_knife. With the new code the list holds exactly REAL_KNIFE, so the lambda adds the same single stack in the same position, and the tab looks identical. MAIN_TAB's id is still determinant:main, because its register call and name do not change. Now suppose a later item "foo" is registered through the helper after the knife. Under the old code it never shows up unless the lambda is edited. Under the new code the tab shows real_knife, then foo. An item registered directly through ITEMS stays out of the tab under both versions.

The new code needs java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper's parameter type. All of these are standard library. I will add them as their own group after the GeckoLib import, matching the file's habit of separating imports by origin with blank lines. The header comment also needs to change: it says the tab "shows" the knife, and it should instead say the tab lists the mod's tab items in registration order. I will reflow that sentence without touching the rest of the header.

Nothing else changes. The m_246326_ calls keep the explicit ItemLike cast, matching the existing style. Item properties, the registry names and the config are left alone, so saved worlds and servers see the same registry ids.

A test should pin down three things. The accessor returns exactly one entry, whose id is determinant:real_knife. The accessor's list rejects modification. The order of the accessor's entries matches the order in which the helper was called. If the tab can be built in a test environment, the test should also assert that its display items equal the accessor's list mapped through get(), which ties the tab's contents to registration order directly.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. It builds deferred registers for items and creative tabs, and registers the
- * knife item and a tab that shows it. The constructor attaches these registers, the entity and
- * sound registries, a setup listener and a common config to the mod event bus. Networking is
+ * knife item and a tab that lists the mod's tab items in the order they were registered. The
+ * constructor attaches these registers, the entity and sound registries, a setup listener and a
+ * common config to the mod event bus. Networking is
  * registered later, during common setup.
  */
 package com.example.examplemod;
@@ -34,11 +35,22 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Determinant.MODID)
 public class Determinant {
     public static final String MODID = "determinant";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items shown in the main creative tab, in the order they were registered. Filled by
+     * registerTabItem while the item fields below are initialised, so it must be declared first.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -48,16 +60,18 @@
 
     /**
      * The supplier defers building RealKnifeItem until the item register fires, so the
-     * RegistryObject is empty before then.
+     * RegistryObject is empty before then. Registering through registerTabItem also lists it in
+     * the main tab.
      */
-    public static final RegistryObject<Item> REAL_KNIFE = ITEMS.register(
+    public static final RegistryObject<Item> REAL_KNIFE = registerTabItem(
             "real_knife",
             () -> new RealKnifeItem(new Item.Properties().m_41487_(1).m_41503_(512))
     );
 
     /**
-     * The icon and the contents call REAL_KNIFE.get() inside lambdas, which run after items are
-     * registered; calling it while the register is being built would fail.
+     * The icon and the contents call get() on registry objects inside lambdas, which run after
+     * items are registered; calling it while the register is being built would fail. The contents
+     * follow TAB_ITEMS, so a new item only needs registerTabItem to show up here.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = MOD_CREATIVE_TABS.register(
             "main",
@@ -65,7 +79,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.determinant.main"))
                     .m_257737_(() -> new ItemStack((ItemLike) REAL_KNIFE.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_((ItemLike) REAL_KNIFE.get());
+                        for (RegistryObject<? extends Item> entry : TAB_ITEMS) {
+                            output.m_246326_((ItemLike) entry.get());
+                        }
                     })
                     .m_257652_()
     );
@@ -98,4 +114,21 @@
         // the parallel setup worker.
         event.enqueueWork(ModNetworking::register);
     }
+
+    /**
+     * Registers an item with ITEMS and lists it in the main creative tab after the items that
+     * were registered before it. Items registered straight through ITEMS stay out of the tab.
+     */
+    private static <T extends Item> RegistryObject<T> registerTabItem(String name, Supplier<T> factory) {
+        RegistryObject<T> entry = ITEMS.register(name, factory);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Read-only view of the registry objects the main creative tab lists, in display order.
+     */
+    public static List<RegistryObject<? extends Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
 }
